The operations bottom bar can only appear and disappear instantly. Calling setBottomBarVisible(true) or false flips the view between VISIBLE and GONE in one frame. In selection screens the bar pops in and out under the user's finger, and the content above it jumps. Please add an optional animated mode in which the bar slides up from below its own edge when shown and slides down out of view before it hides. Rapid show/hide toggles must not leave it stuck half-way or offset. The existing one-argument call must keep its current instant behaviour.

Right now setBottomBarVisible(boolean flag) is the only way to change the bar's visibility. It calls setVisibility(VISIBLE) for true and setVisibility(GONE) for false, and its comment says GONE is chosen so the hidden bar also gives up its layout space. There is no in-between state. When the bar is shown on a picker screen it appears fully drawn in the next frame, and when it is hidden it vanishes the same way. That abrupt change is the gap I want to close, but callers that depend on the instant switch have to keep getting it.

The picker activity calls setBottomBarVisible(true) once and then works with the buttons through the index setters. So I keep the one-argument method exactly as a caller sees it: true still ends in VISIBLE at once, and false still ends in GONE at once. I add an overload, setBottomBarVisible(boolean flag, boolean animate). With animate false it simply delegates to the one-argument form, so the two forms cannot drift apart.

For the motion itself I use the view's own ViewPropertyAnimator through animate() and move translationY. Translation is a render-time offset, not a layout property. While the bar slides, the parent's layout does not change on every frame. The bar still holds its space for the length of the slide and gives it up only when it finally goes GONE. That matches the existing comment's promise about layout space, which only applies to the finished hidden state. I considered fading alpha instead. A bottom bar that slides from its edge reads more naturally, though, and alpha would leave the buttons touchable while nearly invisible. I also considered inflating an XML animation. That would need a new resource outside this class, while animate() is part of the platform View API this class already extends.

Showing has one awkward case. The bar starts GONE from init, so the first time it is shown it may never have been laid out, and getHeight() is 0. Sliding from translationY 0 to 0 would do nothing. To handle this, a small helper runs the slide straight away when the height is already positive. Otherwise it registers a one-shot ViewTreeObserver.OnPreDrawListener, which removes itself and then runs the slide. Pre-draw fires after layout has given the bar its real height but before the frame is drawn. Setting translationY to the height there means the first visible frame already shows the bar below its edge, with no flash at the resting position. This needs an import of android.view.ViewTreeObserver, the only new import.

Hiding is simpler: animate translationY to getHeight(). In withEndAction, reset the translation to 0 and set GONE. I use withEndAction rather than an animator listener on purpose. End actions run only when the animation finishes normally, not when it is cancelled. ViewPropertyAnimator keeps a listener across later animations on the same view, and a stale listener would fire on the next show.

The tricky part is overlapping requests, so every request gets a token. A counter, mVisibilityRequest, goes up on every stop. Each pending pre-draw action and each hide end action captures the value it was started with and does nothing if the counter has moved on. A second field, mHiding, records that a hide animation is running while the view is still VISIBLE. A private stopSlide() does the shared work. It bumps the counter, cancels the animator, puts translationY back to 0, and if a hide was in flight finishes it at once with GONE. The one-argument setter calls stopSlide() first, so an instant call always wins over any slide and leaves the bar at rest. For a bar that never used the animated form, stopSlide() only cancels a non-existent animation and sets a translation that is already 0, so the outcome is unchanged.

Here is an example, with a bar laid out 56 pixels tall. Today, setBottomBarVisible(true) gives VISIBLE with translationY 0 in the same frame, and setBottomBarVisible(false) gives GONE in the same frame. With the change, the same two calls give exactly that. setBottomBarVisible(true, true) on a hidden bar gives VISIBLE, then translationY 56 set just before drawing, then translationY 0 after 200 ms. setBottomBarVisible(false, true) on the shown bar moves it to translationY 56 over 200 ms, then sets GONE and resets translationY to 0.

Reversing a hide needs care. Say the hide is half done, at translationY 28, and the caller asks for the bar again with animation. Calling stopSlide() and starting a fresh show would snap the bar to 0, set it GONE, and then slide it in from 56, which looks like a jump. So the show path first reads the current translation and whether a hide was running. It stops the slide, sets VISIBLE, and in the interrupted case puts the translation back to 28 and animates from there to 0. The GONE-then-VISIBLE pair happens in one call, so it only costs a relayout and nothing is drawn in between.

Requests for the state the bar is already in, or is already heading to, return early. An animated show on a VISIBLE bar that is not hiding does nothing, so repeated calls do not restart the slide. An animated hide on a bar that is not VISIBLE, or is already hiding, also does nothing. An animated show that is still waiting for its pre-draw is cancelled through the token by any later animated hide or instant call. For example, a show followed right away by an animated hide: the hide's stopSlide() bumps the counter, the pending pre-draw action finds a newer token and skips its slide, and the hide animates from 0 to the height. If that height is still 0, the hide simply runs for the duration and then ends in GONE, which is the requested state.

The view can also be detached in the middle of a slide, for example when the activity finishes during a hide. The animator is torn down, and the end action that would set GONE might never run. If the view were reused or re-attached, it would stay VISIBLE and shifted. So I override onDetachedFromWindow to call stopSlide() before delegating to super. A detached bar then always rests at translation 0, in the state it was heading to.

The index-based setters, the click wiring and the inflation in init are untouched. The bar still starts GONE. The click listener on container1 and container2 still reports LEFT_BUTTON and RIGHT_BUTTON, and buttons stay clickable during a slide, as they are in any VISIBLE state. The header comment at the top of the class says the bar is shown with setBottomBarVisible(true). That is still true, but it should also mention the animated form, so I extend it. The method comment on the one-argument setter gains a sentence saying it is instant and stops any slide first.

A test should pin down several things. The one-argument calls end in VISIBLE or GONE with translationY 0 immediately, including when a slide is running. An animated hide ends GONE at translation 0 after the animator finishes. An animated show followed at once by an animated hide ends GONE, and the stale pre-draw action does not slide the bar back in. An animated hide interrupted by an animated show ends VISIBLE at 0 without passing through GONE at the end. Detaching during a hide leaves the view GONE. On the JVM these need a framework shadow that can advance the animation clock, so they probably belong in instrumented or Robolectric-style tests.

I chose 200 ms as the slide duration and keep it as a private constant, since no caller needs to tune it yet. The slide distance is the bar's own height, so bars with any layout height move fully out of view and no pixel value is hard-coded.

@@ -5,6 +5,8 @@
  * view a flat colour, and wires one click listener to both button containers. Clicks go to a
  * listener of the TopBarOptionButton callback type as LEFT_BUTTON or RIGHT_BUTTON, so one handler
  * can serve both bars. Until setButtonListener is called, clicks are only logged.
+ * setBottomBarVisible(flag, true) slides the bar in from below its own bottom edge or out of view
+ * instead of switching at once; the one-argument form stays instant.
  */
 package com.talletia.slfeedback.history;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 
 public class OperationsBottomBar extends LinearLayout {
     private static final  String TAG = "BottomBarButton";
+    /** Duration of the slide used by the animated form of setBottomBarVisible. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Bumped every time a slide is stopped, so that a slide waiting for the first layout, or the
+     * end of a hide, can tell that a newer request has replaced it.
+     */
+    private int mVisibilityRequest;
+    /** True while an animated hide is running and the view is still VISIBLE. */
+    private boolean mHiding;
 
     private TextView leftText;
     private TextView rightText;
@@ -51,11 +64,84 @@
 
     /**
      * false uses GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+     * The change is immediate; any slide started by the animated form is stopped first.
      */
     public void setBottomBarVisible(boolean flag) {
+        stopSlide();
         if (flag) {
             setVisibility(VISIBLE);
         } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Like setBottomBarVisible(flag), but with animate true the bar slides up from below its own
+     * bottom edge, or slides down out of view before becoming GONE. Asking for the state the bar
+     * is already in, or already heading to, does nothing.
+     */
+    public void setBottomBarVisible(boolean flag, boolean animate) {
+        if (!animate) {
+            setBottomBarVisible(flag);
+            return;
+        }
+        if (flag) {
+            if (getVisibility() == VISIBLE && !mHiding) {
+                return;
+            }
+            // An interrupted hide is reversed from wherever it has got to.
+            boolean wasHiding = mHiding;
+            float from = getTranslationY();
+            stopSlide();
+            setVisibility(VISIBLE);
+            if (wasHiding) {
+                setTranslationY(from);
+                animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                return;
+            }
+            final int request = mVisibilityRequest;
+            runWhenMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != mVisibilityRequest) {
+                        return;
+                    }
+                    setTranslationY(getHeight());
+                    animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                }
+            });
+        } else {
+            if (getVisibility() != VISIBLE || mHiding) {
+                return;
+            }
+            stopSlide();
+            final int request = mVisibilityRequest;
+            mHiding = true;
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != mVisibilityRequest) {
+                                return;
+                            }
+                            mHiding = false;
+                            setTranslationY(0);
+                            setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Cancels any running or pending slide and puts the bar back at its resting position. A hide
+     * that was cut short is finished at once.
+     */
+    private void stopSlide() {
+        mVisibilityRequest++;
+        animate().cancel();
+        setTranslationY(0);
+        if (mHiding) {
+            mHiding = false;
             setVisibility(GONE);
         }
     }
@@ -99,6 +185,13 @@
 
     public void setButtonListener(TopBarOptionButton.OptionButtonListener listener) {
         mOptionButtonListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled slide would otherwise leave the bar shifted, or still VISIBLE after a hide.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -151,4 +244,23 @@
         rightImage = mBtnRight.findViewById(R.id.operateView2);
         rightText = mBtnRight.findViewById(R.id.operateTextView2);
     }
+
+    /**
+     * Runs action now if the bar already has a height, otherwise just before the next draw, once
+     * layout has given it one.
+     */
+    private void runWhenMeasured(final Runnable action) {
+        if (getHeight() > 0) {
+            action.run();
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
 }
